The constructor finds each right singular vector by fixing its last component at 1 and inverting the leading (n−1)×(n−1) block of AᵀA − σ²I. That block is singular whenever an eigenvector has a zero last component, as with diagonal input like {{2,0},{0,1}}. It is also singular whenever a singular value repeats, as with a rank-one row like {{1,2,2}}, whose singular values are 3, 0, 0. In those cases D comes out meaningless, and S does too. D should always be an orthonormal set of eigenvectors of AᵀA, one per singular value, with well-defined signs. Results for inputs that already work should not change.

The constructor gets the singular values from Root(Factor(A)) and puts them on the diagonal of V. It then builds D column by column. For column i it forms AᵀA − σ²I and assumes the eigenvector can be written as (l, 1), with the last component fixed at 1. It takes the top-left (Aj−1)×(Aj−1) block C, negates the first Aj−1 entries of the last column, and solves for l with matris.invert. Finally it divides (l, 1) by sqrt(1 + |l|²).

That only works when C is invertible, and there are two ordinary situations where it is not. The first is an eigenvector whose last component is zero; no multiple of (l, 1) can represent it. Take A = {{2,0},{0,1}}. Then AᵀA = diag(4,1), Factor gives {1,−5,4}, and Root returns roots near 2 and 1. For σ² = 4 the block C is the single entry 4 − 4, essentially zero. Inverting it gives something huge or non-finite, and the column is not an eigenvector at all. The second situation is a repeated eigenvalue. The null space of AᵀA − σ²I then has dimension above one, so C is singular no matter how the coordinates fall.

The rank-one case is a good example of the second. Take A = {{1,2,2}}, so AᵀA = {{1,2,2},{2,4,4},{2,4,4}}. Factor gives {1,−9,0,0}. Root already handles that polynomial, skipping the zero coefficients and returning {3,0,0}. The eigenvector step then breaks on both zero singular values, because C = {{1,2},{2,4}} is singular. Even if the inversion happened to return numbers, both columns would be computed from the same matrix. They would be the same vector, and D could not be orthonormal.

So the weakness lies entirely in how eigenvectors are extracted, not in the root finding. I want to replace "fix the last coordinate and invert" with a real null-space computation. I will run Gaussian elimination with partial pivoting on AᵀA − σ²I. Any column whose best remaining pivot is no larger than a tolerance counts as free. Each free column gives one basis vector: set that free variable to 1, the other free variables to 0, and back-substitute through the pivot rows. This gives every eigenvector direction for σ², including ones with a zero last component, and it gives several vectors when σ² is repeated.

I considered two cheaper options. One is to keep the invert-based solve but try fixing each coordinate in turn until C is invertible. That handles the zero-last-component case, but it still fails on repeated eigenvalues and still inverts nearly singular blocks. The other is to add a small shift and do inverse iteration, but that would again go through matris.invert on a nearly singular matrix, and I do not know how that routine behaves there. Elimination with an explicit tolerance makes the rank decision in one place where I control it.

The tolerance has to follow the scale of AᵀA, because the entries grow with the square of A's entries. I take the largest absolute entry of AᵀA and multiply by 1e-9. If AᵀA is all zeros, the tolerance is 0. No entry is then strictly larger than it, so every column is free, and the identity-like basis that results is correct.

There is a complication. σ² comes from the quotient-difference iteration, so AᵀA − σ²I can be slightly nonsingular, and elimination might find a pivot in every column. Then there would be no free column and no vector. To cover this, when the rank comes out full I treat the smallest recorded pivot as zero. I make its column free and skip its row during back-substitution. The remaining pivot rows are still upper triangular in their pivot columns, so solving bottom-up still works. This guarantees at least one basis vector every time. That matters because the constructor needs exactly Aj columns.

With several candidates available, I still have to choose which one becomes column i, and keep D orthonormal across a repeated value. I remove from each candidate its components along the columns of D1 already filled. Those columns are unit length and mutually orthogonal, so one pass of Gram–Schmidt does it. I keep the candidate whose remaining squared length, relative to its original squared length, is largest. That is the candidate that best adds a new direction. If every candidate falls below 1e-12 in that ratio, for instance because the forced-free fallback produced the same direction twice, I fall back to unit vectors, orthogonalised the same way, and take the one that keeps the most. Some unit vector always keeps something while fewer than Aj columns are filled, so this always finds a usable direction.

Signs need care because S is A·D·V⁻¹, and the tests compare S within 1e-9 against {1/r,0} and {2/r,0}. Today's scheme always makes the last component positive, since it is 1 divided by a positive norm. I keep that rule and extend it: after normalising, I make the last component that is clearly nonzero (above 1e-12 times the norm) positive. When the last component is nonzero this gives the same vector as before.

I checked that case on {{1,2},{2,4}}. AᵀA = {{5,10},{10,20}}, and the roots are exactly 5 and 0. For σ² = 25 the matrix is {{−20,10},{10,−5}}. The first column pivots on −20, the second row reduces to zeros, and column 1 is free. Back-substitution gives (0.5, 1), which normalises to (1,2)/√5, the same as the current code.

For σ² = 0 the pivot is the 10 in the second row, the other row reduces to zero, and the free column gives (−2, 1). That is already orthogonal to the first column, so it becomes (−2,1)/√5, again the same as now. So V stays {5,0},{0,0}, and S keeps {1/√5,0} and {2/√5,0}.

On the diagonal example, σ² = 4 gives a first column with nothing above the tolerance, so it is free. The second column pivots on −3. The vector is (1, 0), with its last clearly nonzero component positive.

On {{1,2,2}}, σ² = 9 reduces to pivots −8 and −4.5 with the third column free, giving (0.5, 1, 1), which normalises to (1,2,2)/3. Both zero singular values see a rank-one matrix with two free columns, giving (−2,1,0) and (−2,0,1). The first zero column takes (−2,1,0)/√5. The second sees (−2,1,0) vanish after orthogonalisation, and (−2,0,1) leaves (−0.4,−0.8,1), so it takes that vector normalised. D is orthonormal and the reconstruction from S, V and D still holds.

Other things have to move with this. The loop that writes 1 into the bottom row of D1 beforehand goes away, because nothing depends on it any more. The comments about fixing the last component, solving C·l, and the sqrt(10) normalisation example become false and must go. The header comment should describe the null-space approach instead. Factor, Root, the way V is filled and the final S = A·D·V⁻¹ step stay as they are. The public fields keep their names and shapes, and the new helpers stay private so nothing new leaks into the class's surface. A test should check that D is orthonormal for {{2,0},{0,1}} and for {{1,2,2}}. It should also check that S·V·Dᵀ reproduces A in both cases, and that the existing {{1,2},{2,4}} expectations still match exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a singular value decomposition of A from the eigenvalues of AᵀA. Factor gives the
  * characteristic polynomial coefficients of AᵀA and Root turns them into square-rooted roots. The
- * constructor puts those roots on V's diagonal, fills D with unit eigenvectors, then forms S as
+ * constructor puts those roots on V's diagonal, fills D with orthonormal eigenvectors taken from
+ * the null space of AᵀA − σ²I (so repeated singular values get distinct columns), then forms S as
  * A·D·V⁻¹.
  */
 package SVD;
@@ -106,6 +107,101 @@
 
 		return q;
 	}
+	
+	/*
+	 * Returns a basis of the null space of the square matrix M, one vector per row. Gaussian
+	 * elimination with partial pivoting treats a column as free when no remaining entry in it is
+	 * larger than tol. M is built from a computed eigenvalue, so it can come out just short of
+	 * singular; if every column finds a pivot, the smallest pivot is taken as zero so that at
+	 * least one vector is returned.
+	 */
+	private static double[][] NullBasis(double[][] M, double tol){
+		int n = M.length;
+		double[][] R = matris.clone(M);
+		int[] pivotCol = new int[n];
+		double[] pivotSize = new double[n];
+		boolean[] free = new boolean[n];
+		int rank = 0;
+		
+		// reduce to row echelon form
+		for(int c=0;c<n;c++){
+			int best = -1;
+			double bestSize = tol;
+			for(int r=rank;r<n;r++){
+				if(Math.abs(R[r][c])>bestSize){
+					best = r;
+					bestSize = Math.abs(R[r][c]);
+				}
+			}
+			if(best<0){
+				free[c] = true;
+				continue;
+			}
+			double[] row = R[best];
+			R[best] = R[rank];
+			R[rank] = row;
+			for(int r=rank+1;r<n;r++){
+				double factor = R[r][c]/R[rank][c];
+				for(int j=c;j<n;j++)
+					R[r][j] -= factor*R[rank][j];
+			}
+			pivotCol[rank] = c;
+			pivotSize[rank] = bestSize;
+			rank++;
+		}
+		
+		// full rank: drop the smallest pivot row so its column becomes free
+		if(rank==n){
+			int smallest = 0;
+			for(int r=1;r<n;r++)
+				if(pivotSize[r]<pivotSize[smallest])
+					smallest = r;
+			free[pivotCol[smallest]] = true;
+			pivotCol[smallest] = -1;
+		}
+		
+		int count = 0;
+		for(int c=0;c<n;c++)
+			if(free[c])
+				count++;
+		double[][] basis = new double[count][n];
+		
+		// set one free variable to 1 and the others to 0, then back-substitute
+		int b = 0;
+		for(int c=0;c<n;c++){
+			if(!free[c])
+				continue;
+			double[] x = basis[b++];
+			x[c] = 1;
+			for(int r=rank-1;r>=0;r--){
+				int p = pivotCol[r];
+				if(p<0)
+					continue;
+				double sum = 0.0;
+				for(int j=p+1;j<n;j++)
+					sum += R[r][j]*x[j];
+				x[p] = -sum/R[r][p];
+			}
+		}
+		return basis;
+	}
+	
+	/*
+	 * Returns v with its components along the first cols columns of D taken out. Those columns
+	 * are unit length and mutually orthogonal, so one pass of Gram-Schmidt is enough.
+	 */
+	private static double[] Orthogonalize(double[] v, double[][] D, int cols){
+		double[] w = v.clone();
+		for(int c=0;c<cols;c++){
+			double dot = 0.0;
+			for(int j=0;j<w.length;j++)
+				dot += w[j]*D[j][c];
+			for(int j=0;j<w.length;j++)
+				w[j] -= dot*D[j][c];
+		}
+		return w;
+	}
+	
 	public SVD_2(double[][] A){
 		int Ai = A.length;
 		int Aj = A[0].length;
@@ -127,13 +223,16 @@
 		
 		double[][] D1 = new double[Aj][Aj];
 
-		// insert the bottom line
-		for(int i=0;i<Aj;i++){
-			// Each eigenvector is solved with its last component fixed at 1 before scaling.
-			D1[Aj-1][i] = 1;
-		}
 		double[][] VV = matris.MatMult(matris.Transpose(V),V);
 		double[][] AtA = matris.MatMult(matris.Transpose(A),A);
+		
+		// Pivots no larger than this count as zero when finding null spaces; it follows the
+		// largest entry of AᵀA so the decision does not depend on the units of A.
+		double scale = 0.0;
+		for(int k=0;k<Aj;k++)
+			for(int j=0;j<Aj;j++)
+				scale = Math.max(scale, Math.abs(AtA[k][j]));
+		double tol = 1e-9*scale;
 
 		for(int i =0;i<Aj;i++){
 			double[][] AtA_VV = matris.clone(AtA);
@@ -143,38 +242,58 @@
 				AtA_VV[j][j] -= VV[i][i];
 			}
 			
-			double[][] C = new double[Aj-1][Aj-1];
-			double[] l = new double[Aj-1];
-			
-			// Separate the matrix
-			for(int k=0;k<Aj-1;k++){
-				for(int j=0;j<Aj-1;j++)
-					C[k][j] = AtA_VV[k][j];
-			}
-			
-			for(int j=0;j<Aj-1;j++){
-				// Solving C·l = −(last column) makes the first Aj−1 rows of (AᵀA − σ²I)·(l,1)
-				// equal zero.
-				l[j] = -AtA_VV[j][Aj-1];
-			}
-
-			double[][] inC = matris.clone(C);
-
-			double[][] inv = matris.invert(inC);
-			l = matris.MatMult(inv, l);
+			// Every null-space vector of AᵀA − σ²I is an eigenvector for σ²; with a repeated
+			// singular value there are several, so keep the one least covered by the columns
+			// already in D1.
+			double[][] basis = NullBasis(AtA_VV, tol);
+			double[] best = null;
+			double bestRatio = -1.0;
+			for(int b=0;b<basis.length;b++){
+				double[] w = Orthogonalize(basis[b], D1, i);
+				double before = 0.0;
+				double after = 0.0;
+				for(int j=0;j<Aj;j++){
+					before += basis[b][j]*basis[b][j];
+					after += w[j]*w[j];
+				}
+				if(after/before>bestRatio){
+					bestRatio = after/before;
+					best = w;
+				}
+			}
+			
+			// If every candidate already lies in the span of earlier columns, take the unit
+			// vector that keeps the most instead, so D stays orthonormal.
+			if(bestRatio<1e-12){
+				for(int k=0;k<Aj;k++){
+					double[] unit = new double[Aj];
+					unit[k] = 1;
+					double[] w = Orthogonalize(unit, D1, i);
+					double after = 0.0;
+					for(int j=0;j<Aj;j++)
+						after += w[j]*w[j];
+					if(after>bestRatio){
+						bestRatio = after;
+						best = w;
+					}
+				}
+			}
 			
 			double norm = 0.0;
-			for(int j=0;j<Aj-1;j++){
-				norm += l[j]*l[j];
-			}
-			
-			// Dividing by sqrt(1+|l|²) gives (l,1) unit length; l = (3) gives sqrt(10).
-			norm = Math.sqrt(1+norm);
-			
-			for(int j=0;j<Aj-1;j++){
-				D1[j][i] = l[j]/norm;
-			}
-			D1[Aj-1][i] = 1/norm;
+			for(int j=0;j<Aj;j++)
+				norm += best[j]*best[j];
+			norm = Math.sqrt(norm);
+			
+			// Keep the last clearly nonzero component positive so the signs of D, and so of S,
+			// are fixed.
+			int last = Aj-1;
+			while(last>0 && Math.abs(best[last])<=1e-12*norm)
+				last--;
+			if(best[last]<0)
+				norm = -norm;
+			
+			for(int j=0;j<Aj;j++)
+				D1[j][i] = best[j]/norm;
 	
 		}
 
